Restoring a parcelled UnPinMessageModel fails completely when the stored socket event name is one that the running app does not define, as can happen with state saved before an app update. The whole message is lost over one client-only field. Such a message should come back with no socket event and everything else intact. The parcel layout must stay as it is.

The writing side stores socketEventsEnum as a presence flag of 1 followed by the constant's name. The reading side passes that name straight to SocketEvent.valueOf, which throws IllegalArgumentException when no constant matches. The call sits in the constructor argument list, so the exception aborts the construction of the entire message. Within one build the name always matches. Saved state, however, can outlive the build that wrote it, and a constant that has since been renamed or removed then turns a restore into a crash.

An unknown name should mean the same as no event, because null is already a legal value for this field and is what a presence flag of 0 produces. I considered wrapping SocketEvent.valueOf in a try block, but searching SocketEvent.values() by name says directly what is wanted and does not use an exception for an expected case. Writing the ordinal instead of the name would be worse: it would change the parcel layout, and reordering the constants could silently select the wrong event. The write calls therefore stay exactly as they are, and only the comment beside them has to change, since it says that the reader must find a matching constant.

Suppose the parcel holds 1, then "OLD_EVENT", then the UI flags starting with 0, 1, and SocketEvent has no OLD_EVENT. Today valueOf throws on "OLD_EVENT" and no message is returned. With the lookup, the name is read, nothing matches, the event becomes null, and the next reads still take 0 and 1 as false and true. If the name does belong to a constant, both versions return that same constant. If the presence flag is 0, both give null without reading a string.

The name has to be consumed even when it is unknown, otherwise every later read would shift. For that reason the helper reads the string first and only then searches. I keep the !! on readString, because a null name after a flag of 1 cannot come from the writing side and points to a parcel that is out of step. One cost remains: a misaligned parcel that happens to yield some unrelated string here no longer fails at this point. I accept that, because a check on an enum name is only an accidental alignment test.

The existing test round-trips a message through UnPinMessageModel.CREATOR and compares it with the original, and that must keep passing. A round trip alone cannot produce an unknown name, so a new test should build a parcel by hand in the written order, with an undefined event name and mixed UI flags after it. It should expect a message equal to one constructed with a null event and those same flags. A second case with a real constant should confirm that known events still survive.

@@ -271,8 +271,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is written by constant name, so the reader must find a constant with that
-            // exact name.
+            // The enum is written by constant name. State saved before an app update can hold a
+            // name that SocketEvent no longer defines, so the reader treats an unknown name as no
+            // event.
             parcel.writeString(socketEventsEnum!!.name)
         }
         // The five client-only UI flags come last, in constructor order.
@@ -283,9 +284,23 @@
         parcel.writeInt(if (isNotificationPermissionGranted) 1 else 0)
     }
 
-    // Reads each field inline in the constructor argument list. This works because Kotlin
-    // evaluates arguments left to right, which matches the write order.
+    // Reads each field in the constructor argument list; only the socket event goes through a
+    // helper, called at its own position. This works because Kotlin evaluates arguments left to
+    // right, which matches the write order.
     class ParcelCreator : Parcelable.Creator<UnPinMessageModel> {
+        /**
+         * Reads the constant name that follows a presence flag of 1. Returns null, the same as no
+         * event, when SocketEvent has no constant of that name, so the rest of the message can
+         * still be restored.
+         */
+        private fun readSocketEvent(parcel: Parcel): SocketEvent? {
+            // The name is consumed even when it is unknown, which keeps the later reads in step. A
+            // null name is never written, so it means the stream is already out of step.
+            val name = parcel.readString()!!
+            // SocketEvent.valueOf would throw for an unknown name.
+            return SocketEvent.values().firstOrNull { event -> event.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): UnPinMessageModel {
             // Each "readInt() == 0" consumes the presence flag and, when it is 1, the next read
             // takes the value, so every position here must mirror writeToParcel.
@@ -338,7 +353,7 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else PinnedMessageModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SocketEvent.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readSocketEvent(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
